When feedback submission fails, nothing useful reaches the log. A non-zero reply code only shows the generic failure toast, an unparsable reply dumps a bare stack trace, and unexpected handler messages vanish. Support cannot tell why a submission was rejected. The log should record the server's code and raw reply on failure, and note unexpected messages. What the user sees stays the same.

When the submit thread finishes, `URLServer` posts its reply to `mHandler`. The callback only acts on `msg.what == 0`. There, `execute` parses `msg.obj.toString()` as JSON and compares `code` with "0". On success it closes the screen with a toast. On any other code it shows the failure toast and keeps no record of what the server said. If the reply is not JSON, or has no `code` key, the `JSONException` goes to `e.printStackTrace()`. That shows the parser's complaint but not the text that caused it. Any other `what` value falls out of the switch silently. `URLServer` probably uses other `what` values for transport errors, so those failures leave no trace at all.

I want the diagnostics to say why a submission did not go through. I will use Android's `Log` with a class `TAG`, which is the usual channel in an Activity, instead of more `printStackTrace` calls. I will read the raw reply into a local once, so the rejection path and the parse-failure path can both log it. I will also pull `code` into a local, so the rejection log can name it without calling `get` a second time. The catch block will pass the exception to `Log.e` together with the reply, so the stack trace is still recorded, but next to the offending text. A `default` branch in the switch will warn about unexpected `what` values and include `msg.obj`. The callback still returns false, so the Handler's own dispatch is unchanged.

I considered logging inside the runnable before `sendFeedBack`. Its arguments include `AppToolKit.token`, and I do not want credentials in logcat. The reply side is where the useful information is anyway. For the same reason, the success line only notes that feedback was accepted and leaves out the token and the feedback text.

Some edge cases keep their current behaviour. A null `msg.obj` still fails at `toString()` exactly as before, because I keep that call rather than switching to `String.valueOf`. A reply without `code` still shows no toast, but it now produces an error log that contains the reply. Toast texts, the `finish()` call and the return value do not change. The only new dependency is the `android.util.Log` import. A test could feed the handler a `what == 0` message with a rejection body and check that the activity stays open and a warning is logged. It could also send a non-JSON body and check that nothing crashes.

Two examples. A reply of {"code":"2","msg":"too long"} today only shows the failure toast. After the change, the same toast appears and a warning is logged: "Feedback rejected, code=2, reply={"code":"2","msg":"too long"}". A reply of "<html>502</html>" today prints a stack trace that does not include the body. After the change, an error line reads "Cannot parse feedback reply: <html>502</html>", followed by the same trace.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -69,6 +70,8 @@
 		}
 	}
 	
+	private static final String TAG = "MyFeedbackActivity";
+	
 	/**
 	 * The callback returns false, so after it runs the Handler's own handleMessage is still
 	 * called.
@@ -81,24 +84,31 @@
 			case 0:
 				execute(msg);
 				break;
+			default:
+				Log.w(TAG, "Unexpected feedback message what=" + msg.what + ", obj=" + msg.obj);
+				break;
 			}
 			// Returning false marks the message as not fully handled, which is what passes it on
 			// to the Handler's own handleMessage.
 			return false;
 		}
 		private void execute(Message msg) {
+			String reply = msg.obj.toString();
 			try {
-				JSONObject resultJson = new JSONObject(msg.obj.toString());
+				JSONObject resultJson = new JSONObject(reply);
+				String code = resultJson.get("code").toString();
 				// Code "0" is success and closes the screen; any other code keeps it open so the
 				// text can be resent.
-				if(resultJson.get("code").toString().equals("0")){
+				if(code.equals("0")){
+					Log.i(TAG, "Feedback accepted by server");
 					finish();
 					Toast.makeText(MyFeedbackActivity.this, "\u53cd\u9988\u610f\u89c1\u63d0\u4ea4\u6210\u529f", Toast.LENGTH_SHORT).show();
 				}else{
+					Log.w(TAG, "Feedback rejected, code=" + code + ", reply=" + reply);
 					Toast.makeText(MyFeedbackActivity.this, "\u53cd\u9988\u610f\u89c1\u63d0\u4ea4\u5931\u8d25", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot parse feedback reply: " + reply, e);
 			}
 		}
 	});
